On the queue sorting screen, dragging members into a new order and then leaving without saving throws the new order away silently. Staff can easily believe it was applied. When there is an unsaved order, the title bar's back button and the system back key should ask for confirmation before leaving. With nothing unsaved, including right after a successful save, leaving should stay immediate.

The title bar's back handler is just `finish()`, so it never looks at `sorted`, the field whose comment says a drag has moved a row since the last load. That means the screen already knows there is an order the server has not received, yet it uses that knowledge only to decide whether saving is allowed. Someone who drags a member from third to first and taps back loses the work with no hint that 保存排序 was needed.

I want one private function that takes the leave action, runs it at once when `sorted` is false, and otherwise shows a `ConfirmDialog` built the same way as the one in `confirmQuit`. The title bar passes `finish()` and an `onBackPressed` override passes `super.onBackPressed()`, so each route keeps its own way of leaving. Overriding `finish()` instead would catch more routes, but it would also catch any programmatic close, and asking a question from inside `finish()` is awkward. If the base activity offers a swipe-to-close gesture, it probably does not go through either of these routes; that has to be checked separately, and the task does not ask for it.

`sorted` also needs attention after a save. Today the save's `onNext` only hands the response to `onActionResult` and leaves the flag alone. A reload probably follows and clears it, but until that finishes, or if it fails, the flag would still be true and the new dialog would call a saved order unsaved. So I clear `sorted` in `onNext` when the response is valid, before calling `onActionResult`. A rejected save or a network error leaves it true, which is right because the order is still only local. One side effect is that, if the reload fails, pressing save again without another drag is refused rather than sending the same order twice. The comment on `sorted` has to mention the successful save as well.

Take a queue A, B dragged into B, A, which makes `sorted` true. At present, tapping back closes the screen and the order B, A is gone. With the change, the dialog says 排序尚未保存，确定离开吗？; 取消 keeps the screen with B, A intact, and 确定 leaves. If the same user saves first and the response is valid, `sorted` becomes false and back closes immediately. With no drag at all, `sorted` is false from the start and back also closes immediately, as it does now.

Dragging a row away and back again still counts as unsaved, because the flag records movement and not a difference from the loaded order. I accept an unneeded question there. Tests should pin down both back routes with `sorted` true and false, both dialog answers, and a back press after a valid and after a rejected save response. The two screens that open this one through `start` pass the same arguments and need no change.

@@ -60,7 +60,8 @@
     private var date: String? = null
     private var total = 0
     /**
-     * True once a drag has moved a row since the last load; saving is refused until then.
+     * True once a drag has moved a row since the last load or successful save. Until then saving
+     * is refused and leaving needs no confirmation.
      */
     private var sorted = false
     /**
@@ -80,7 +81,7 @@
         binding.titleBar.setTitleText("排队管理")
         binding.titleBar.setOnTitleActionListener(object : TitleBar.OnTitleActionListener {
             override fun onActionClicked(view: View?, action: TitleBar.TitleAction?) {}
-            override fun onTitleBackClicked() = finish()
+            override fun onTitleBackClicked() = confirmDiscard { finish() }
         })
         binding.titleBar.setRightText("保存排序") { saveOrder() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -171,10 +172,35 @@
         showLoadingView()
         addSubscription(NetManager.INSTANCE.submitScheduleSort(CurrentVenueManager.INSTANCE.brandId, CurrentVenueManager.INSTANCE.venueId,
                 course.schedule_id, sortInfo, object : Observer<CommonResponse> {
-            override fun onNext(response: CommonResponse) = onActionResult(response, "调整成功")
+            override fun onNext(response: CommonResponse) {
+                // The server has this order now, so it no longer counts as unsaved even if the
+                // reload fails.
+                if (response.isValid) sorted = false
+                onActionResult(response, "调整成功")
+            }
+
             override fun onCompleted() {}
             override fun onError(e: Throwable?) = onActionError(e)
         }))
+    }
+
+    override fun onBackPressed() = confirmDiscard { super.onBackPressed() }
+
+    /**
+     * Runs leave at once when there is no unsaved order, otherwise only after the user confirms.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!sorted) {
+            leave()
+            return
+        }
+        ConfirmDialog.Builder(activityContext, ConfirmDialog.ButtonStyle.RIGHTGREEN)
+                .setContent("排序尚未保存，确定离开吗？", "取消", "确定")
+                .setListener(object : ConfirmDialog.Listener {
+                    override fun onConfirm() = leave()
+
+                    override fun onCancel() {}
+                }).build().show()
     }
 
     private fun confirmQuit(queue: QueueListResponse.DataBean.QueuesBean) {
